The organisation order list can end up showing rows of the wrong status or the wrong page. A load-more for a status other than the one on screen appends that status's rows to the current list. A slow reply from an earlier request can also land after a newer pull and overwrite it or append to it. The list should only ever hold rows of the status last asked for. Replies that a later reload has superseded should be ignored. A failed or rejected reload should not leave later load-mores appending to rows of another status.

Today getOrganizationOrders keeps one page counter for every status. A pull sets it to 1, and any other call advances it by one, whatever status that call names. The field comment admits the weakness: it asks that a call for a different status be a pull. Nothing enforces that. If the adapter holds two pages of status 1 and the view then asks for a load-more of status 0, page becomes 3. The presenter fetches page 3 of the unpaid orders and appends it under the paid ones. The fragment most likely drives both statuses through this one presenter and its one injected adapter, so the mix-up is easy to reach.

The second weakness is timing. Each call subscribes on its own, and nothing ties a reply to the list that existed when the request went out. Suppose a pull for status 0 is slow, and the user pulls status 1 before it answers. The status 1 reply fills the adapter, and then the status 0 reply arrives and replaces it with setNewData. A load-more that is still in flight when a pull lands is worse: it appends its page to a list that has just been reset to page 1. The retry of up to three attempts, one second apart, makes slow answers more likely.

I want the presenter to remember which status the list was last started for. A call counts as a restart when it is a pull or when its status differs from that one. A restart sets the counter to 1 and replaces the adapter's data. A plain load-more still advances the counter and appends. This keeps the present signature, so the fragment and the Dagger component keep calling the same method in the same way. I considered keeping a separate counter per status in a map. That would not help: there is only one adapter, so the page count for a status that is not on screen describes rows that are no longer there.

For the timing problem I add a generation number that every restart increments. Each request captures the generation and the page it was sent with as final locals. On reply, onNext compares the captured generation with the current one and returns early if they differ, before any message, adapter change or footer change. Load-mores do not bump the generation, so several load-mores under the same restart still apply. A restart makes everything before it stale. I prefer this to disposing the previous subscription: dispose would need the presenter to hold Disposables, it would interact with the lifecycle binding, and it would not help when the earlier request's reply is already on its way to the main thread.

doFinally must not hide the loading indicator for a stale request. The newer restart is presumably still showing it, and an old stream finishing early would hide it too soon. So the hide also requires the captured generation to match the current one. The current request's own doFinally always hides it. A current load-more shares the generation, so it hides loading exactly as before.

onError today steps the counter back whenever the failed call was not a pull. Under the new rules it should step back only for a load-more that is still current and is still the last page requested. For a superseded request the counter belongs to a newer list. If another load-more has already moved past this one, decrementing would make the next request repeat the wrong page. super.onError still runs in every case, so the error handler reports failures as before, including those of superseded requests.

A failed restart needs care. If a restart for status 0 fails, the adapter still holds status 1 rows, but listStatus already says 0. The next load-more for status 0 would then append page 2 of status 0 to status 1 rows. To prevent that, a current restart that fails resets listStatus to the sentinel -1, so the next call of any kind restarts. The same applies in onNext when a current restart gets back a code other than 1: the message is shown as before, the adapter is untouched, and listStatus goes back to -1.

The -1 sentinel is safe because the statuses are 0 and 1, per the method's own comment. The first call therefore always counts as a restart, even if it is a load-more. That differs from the old first call, which with page starting at 1 and pull false would have asked for page 2 of an empty list.

Two examples. First, the list holds 20 paid rows with page at 2, and the view calls getOrganizationOrders(0, false). Today page becomes 3, and page 3 of the unpaid orders is added below the paid ones. With the change, status 0 differs from listStatus 1, so the call restarts. page is 1, generation goes up, and the reply replaces the list. If that page comes back empty, the empty view appears, and the footer follows the size of that page.

Second, a pull for status 0 at generation 4 is in flight, and a pull for status 1 makes it 5. The status 1 reply arrives first and fills the list. The status 0 reply then arrives carrying 4. Today it would overwrite the list with unpaid orders. With the change onNext returns early, doFinally leaves loading alone, and the list keeps the paid rows.

cancelOrder already reloads through getOrganizationOrders with pull true, so it now also bumps the generation. Any load-more still in flight for the old rows is then dropped instead of being appended to the fresh page 1. Its comment talks about resetting the shared page counter. I reword it to say it resets the counter and drops such a load-more. The header comment of the file and the Javadoc on page also describe one counter serving every status, so both need new wording. The method's Javadoc should state that a load-more for another status is served as a pull.

Some behaviour is deliberately left alone. count stays 10, the footer rule stays "enabled after a full page", and the retry policy and the empty view are unchanged. cancelOrder still shows the server message either way, and onDestroy is untouched. One remaining gap: if load-mores for pages 2 and 3 are in flight and page 2 fails while page 3 succeeds, the list skips a page. That was already possible, and the view probably never issues overlapping load-mores.

A test with a mocked model returning controllable subjects should check four things. A load-more with a new status calls setNewData with page 1. A reply released after a later restart touches neither the adapter, the message nor hideLoading. A failed current load-more lets the next load-more request the same page. A failed or rejected restart makes the following load-more a restart.

@@ -1,9 +1,11 @@
 /*
  * Shows the organisation's orders of one status, paged into the injected order adapter, and
- * cancels orders. getOrganizationOrders keeps a page counter across calls, resetting it on a pull
- * and advancing it for load-more, and it checks each reply for a success code before touching any
- * rows. cancelOrder sends the cancellation and, when the server reports success, fetches the list
- * of the given status again from page 1.
+ * cancels orders. getOrganizationOrders keeps a page counter for the status the list was last
+ * started for, resetting it on a pull or on a change of status and advancing it for load-more. It
+ * checks each reply for a success code before touching any rows, and it drops replies that a later
+ * restart of the list has superseded, so a slow answer for an old status or an old page never lands
+ * in the list shown now. cancelOrder sends the cancellation and, when the server reports success,
+ * fetches the list of the given status again from page 1.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -40,10 +42,19 @@
     private OrderListRecyclerAdapter adapter;
 
     /**
-     * One counter serves every status, so a call for a different status should be a pull, which
-     * restarts it at 1.
+     * The page last requested for listStatus. It restarts at 1 whenever the list is restarted.
      */
     private int page = 1;
+    /**
+     * The status the list was last restarted for, or -1 before the first request and after a
+     * restart that failed or was rejected. The adapter only ever holds rows of this status.
+     */
+    private int listStatus = -1;
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent under, and a reply
+     * that comes back after a newer restart is ignored.
+     */
+    private int generation = 0;
     private int count = 10;
 
     @Inject
@@ -56,20 +67,32 @@
         this.adapter = adapter;
     }
 
-    /** status 1 the paid orders, 0 those waiting for payment. */
+    /**
+     * status 1 the paid orders, 0 those waiting for payment. A load-more for a status other than
+     * the one the list holds is served as a pull, since its rows cannot be appended to that list.
+     */
     public void getOrganizationOrders(int status, boolean pull) {
-        // A pull starts again at page 1; a load-more asks for the page after the last one
-        // requested.
-        page = pull ? 1 : page + 1;
+        // A pull, or any call for another status, starts again at page 1 and supersedes every
+        // request still in flight; a load-more asks for the page after the last one requested.
+        final boolean restart = pull || status != listStatus;
+        if (restart) {
+            listStatus = status;
+            generation++;
+            page = 1;
+        } else {
+            page++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         // Failures are retried up to three times, one second apart, before they reach onError.
-        mModel.getOrganizationOrders(status, page, count)
+        mModel.getOrganizationOrders(status, requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Guards against a view that was already released when the stream ended or was
-                    // disposed.
-                    if (mRootView != null) {
+                    // disposed. A superseded request leaves the loading state to the newer one.
+                    if (mRootView != null && requestGeneration == generation) {
                         mRootView.hideLoading();
                     }
                 })
@@ -77,14 +100,23 @@
                 .subscribe(new ErrorHandleSubscriber<Orders>(mErrorHandler) {
                     @Override
                     public void onNext(Orders data) {
+                        // A reply sent before the latest restart belongs to a list that has been
+                        // replaced since, so it is dropped without touching the view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A reply whose code is not 1 carries no usable rows, so only its message
-                        // is shown and the adapter is left as it was.
+                        // is shown and the adapter is left as it was. A rejected restart leaves the
+                        // adapter with rows of another status, so the next call restarts again.
                         if (data.getCode() != 1) {
+                            if (restart) {
+                                listStatus = -1;
+                            }
                             mRootView.showMessage(data.getMsg());
                             return;
                         }
                         ArrayList<Order> orders = data.getData();
-                        if (pull) {
+                        if (restart) {
                             adapter.setNewData(orders);
                             // The empty view appears only when the first page comes back empty.
                             if (orders.isEmpty()) {
@@ -101,8 +133,17 @@
                     @Override
                     public void onError(Throwable t) {
                         // Steps back the counter that the failed load-more advanced, so a retry
-                        // fetches the same page.
-                        if (!pull) page--;
+                        // fetches the same page. A superseded request, or one followed by a later
+                        // load-more, leaves the counter alone; it no longer describes that page.
+                        // A failed restart leaves the adapter with rows of another status, so the
+                        // next call restarts again.
+                        if (requestGeneration == generation) {
+                            if (restart) {
+                                listStatus = -1;
+                            } else if (page == requestPage) {
+                                page--;
+                            }
+                        }
                         super.onError(t);
                     }
                 });
@@ -122,8 +163,8 @@
                         // The server's message is shown whether or not the cancellation worked.
                         mRootView.showMessage(success.getMsg());
                         if (success.getCode() == 1) {
-                            // Reloads page 1 of the status passed in, which also resets the shared
-                            // page counter.
+                            // Reloads page 1 of the status passed in, which also resets the page
+                            // counter and drops any load-more still in flight for the old rows.
                             getOrganizationOrders(status, true);
                         }
                     }
